The single-line input dialog passes any non-blank text to its listener, so an order number with a missing or extra digit is accepted like a correct one. The user is never told what length is expected. A caller should be able to state the accepted length when opening the dialog: a fixed length, a minimum, a maximum or both. The hint should state that length, and text of any other length should keep the dialog open with a message giving the required and current length. An impossible length should fail immediately. Calls that state no length must behave as they do today.

The submit handler has only one rule today. It reads `etSunCode`, shows a toast and returns when the text is blank, and otherwise calls `listener.keyName(itemValue)`. The default title is "首单号", so the typical input is a number whose length the caller probably knows. Nothing in `show` lets the caller pass that knowledge on: its parameters are the activity, the listener and the title.

A listener could do the check itself, because submitting does not dismiss the dialog. That leaves two problems. The handler hides the keyboard right after `listener.keyName` returns, so a user with one digit missing has to bring the keyboard back before correcting it. The listener also has no way to change the hint, so the user only learns the expected length after getting it wrong. The dialog owns both the hint and the submit step, so the rule belongs there.

I express the rule as an optional `IntRange` called `lengthRange`, with null as the default. One value then covers every case: 6..6 is a fixed length, 6..12 has both bounds, 1..12 is only a maximum, and 6..Int.MAX_VALUE is only a minimum. Two separate integers would need a special value for "no limit" and would raise the question of which one wins when they contradict each other. A general validation callback would be more flexible, but the dialog could not derive a hint from it.

I also consider a length filter on the input field, which would stop typing at the maximum. I reject it because it shortens pasted text without saying so. With a maximum of 12, a pasted 13-character number would become a different number that passes the check. Checking on submit leaves the text as the user entered it and explains what is wrong. It also handles the minimum, which a filter cannot do.

Take the range 6..12 and the input "12345". Under the present lines the text is not blank, so the listener receives "12345" and the keyboard is hidden. Under the new lines the length 5 is outside the range, so the toast reads "长度要求为6到12位，当前5位" and the handler returns before it reaches the listener or the call that hides the keyboard. The hint for the same dialog changes from "请输入首单号" to "请输入首单号（6到12位）". The input "123456" passes the check and reaches the listener unchanged.

Whitespace needs a decision. The listener receives the untrimmed text, and existing callers may rely on that, so I compare the untrimmed length as well. With the range 6..6, "123456" followed by a space has length 7 and is refused. A trailing space is hard to see, which is why the toast gives the current length next to the required one. Trimming only for the comparison would be worse, because the listener would then receive seven characters after the dialog had confirmed six.

The blank check stays first. An empty field or one with only spaces still gets "请输入" followed by the title, whether or not a range is set. Six spaces with the range 6..6 are therefore refused as blank and do not count as a six-character value.

The object-level state needs care. `hintTitle` is written before the already-showing check, so a second call that returns early still changes the title in the open dialog's blank-input toast. A range kept in a field beside it would have the same flaw, and the open dialog could start enforcing a limit that its hint never mentioned. I pass the range through the submit click handler instead, so each dialog keeps the one it was opened with. For the same reason the new toast leaves out the title, since `hintTitle` may come from a later call. The existing comment about that title therefore stays accurate.

A range such as 12..6 contains no length, and one starting at 0 or below suggests a length that the blank check refuses anyway. Either is a mistake in the calling code, and 12..6 would give the user a dialog that can never be submitted. `show` therefore requires the first value to lie between 1 and the last value, and throws `IllegalArgumentException` before it touches the title or the dialog. A null range skips this requirement.

Compatibility is simple for Kotlin callers. A fragment opens the dialog with `requireActivity()` as the first argument and closes it through `dismiss()`, and the new parameter comes last with a default, so such calls compile as before. For them the hint suffix is an empty string and the length check is skipped. Any Java caller would have to pass all three present arguments, and a fourth parameter alone would break that call. I add `@JvmOverloads` so that the three-argument form still exists.

Tests should pin down both ends of 6..12: lengths 6 and 12 reach the listener, while 5 and 13 do not and leave the text in place. They should also cover the wording for a fixed length, a minimum, a maximum and both bounds, since the hint and the toast share one helper. Further cases are blank input with a range set, a trailing space, an invalid range, and a second call with a different range while a dialog is open. One case without a range should confirm the old hint and that a single character is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a single non-cancelable dialog that asks for one line of text, labelled by a
- * caller-supplied title, and hands non-blank input to a SelectListener. The current dialog and the
- * title live in object fields: show writes them, and the close and submit handlers read them.
+ * caller-supplied title, and hands non-blank input to a SelectListener. A caller can also limit
+ * the accepted length, which the dialog checks before it calls the listener. The current dialog
+ * and the title live in object fields: show writes them, and the close and submit handlers read
+ * them. The length limit is passed to the submit handler instead, so it stays with its dialog.
  */
 package com.lanveto.xkwc.utils
 
@@ -29,11 +31,29 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Opens the dialog unless one is already visible.
+     *
+     * [lengthRange] is the number of characters accepted on submit, and null accepts any
+     * non-blank text. Use `n..n` for a fixed length, `1..n` for a maximum only and
+     * `n..Int.MAX_VALUE` for a minimum only. The hint states the accepted length, and text of
+     * any other length stays in the open dialog instead of reaching [listener].
+     *
+     * The range belongs to the dialog opened by this call. A call made while a dialog is visible
+     * does not change the range of that dialog.
+     *
+     * @throws IllegalArgumentException if the range starts below 1 or contains no length.
+     */
+    @JvmOverloads
     fun show(
         context: Activity,
         listener: SelectListener,
-        strTitle: String = "首单号"
+        strTitle: String = "首单号",
+        lengthRange: IntRange? = null
     ) {
+        require(lengthRange == null || lengthRange.first in 1..lengthRange.last) {
+            "lengthRange must start at 1 or above and must not be empty: $lengthRange"
+        }
         // This runs before the already-showing check, so a call that returns early still replaces
         // the title used by the open dialog's blank-input toast.
         hintTitle = strTitle
@@ -49,7 +69,8 @@
         )
 
         dialogView.tvFirstOrderNumTips.setText(strTitle)
-        dialogView.etSunCode.setHint("请输入" + hintTitle)
+        val lengthHint = if (lengthRange == null) "" else "（${describeLength(lengthRange)}）"
+        dialogView.etSunCode.setHint("请输入" + hintTitle + lengthHint)
 
         val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(context, R.style.NullDialog)
         dialogBuilder.setCancelable(false)
@@ -67,7 +88,7 @@
         }
 
         dialogView.tvSubmit.setOnClickListener {
-            onConfirmClick(dialogView, listener, it)
+            onConfirmClick(dialogView, listener, lengthRange, it)
         }
 
         // 设置dialog的宽度
@@ -87,13 +108,26 @@
     }
 
     /**
-     * Blank input (empty or whitespace only) shows a toast and keeps the dialog open. Otherwise
-     * the untrimmed text goes to the listener. Submitting does not dismiss the dialog, so the
-     * caller must call dismiss().
+     * Words the accepted length for the hint and the toast: "6位", "至少6位", "最多12位" or
+     * "6到12位".
+     */
+    private fun describeLength(lengthRange: IntRange): String = when {
+        lengthRange.first == lengthRange.last -> "${lengthRange.first}位"
+        lengthRange.last == Int.MAX_VALUE -> "至少${lengthRange.first}位"
+        lengthRange.first == 1 -> "最多${lengthRange.last}位"
+        else -> "${lengthRange.first}到${lengthRange.last}位"
+    }
+
+    /**
+     * Blank input (empty or whitespace only) shows a toast and keeps the dialog open, and so does
+     * input whose length lies outside lengthRange. The blank check comes first, so blank input
+     * gets the same toast with or without a range. Otherwise the untrimmed text goes to the
+     * listener. Submitting does not dismiss the dialog, so the caller must call dismiss().
      */
     private fun onConfirmClick(
         dialogView: SunCodeDialogBinding,
         listener: SelectListener,
+        lengthRange: IntRange?,
         it: View
     ) {
         var itemValue = dialogView.etSunCode.text.toString()
@@ -101,6 +135,12 @@
             ToastUtils.showShort("请输入${hintTitle}")
             return
         }
+        // The untrimmed length is compared, because the untrimmed text is what the listener gets.
+        // The toast states the current length, so a stray space in pasted text can be noticed.
+        if (lengthRange != null && itemValue.length !in lengthRange) {
+            ToastUtils.showShort("长度要求为${describeLength(lengthRange)}，当前${itemValue.length}位")
+            return
+        }
         listener.keyName(itemValue)
         KeyboardUtils.hideSoftInput(dialogView.etSunCode)
     }
